PromoImageView cannot show an image. Its `contentBitmap` is private and nothing sets it, the mask id from the styled attributes is never turned into a bitmap, and the offscreen bitmap is never created, so the first draw throws. Let callers supply the image through `contentBitmap` and replace or clear it at any time. The image should fill the view without distortion, cropped evenly where it overflows, with no trace of a previous image. The mask should come from the styled attribute. A view with no image, no mask or no size must draw without crashing.

The view has drawing code but no way to receive what it draws. `contentBitmap` is a private `var` that starts as null, while `maskBitmap`, `tmpCanvas` and `tmpBitmap` are private `lateinit` properties. The header comment says that all four must be set before the first draw, yet private members can only be set from inside this class, and the class never does so. The first thing `onDraw` does after calling `super` is use `tmpCanvas`, so the first draw ends in an `UninitializedPropertyAccessException`.

The four values have different natural owners, which decides the shape of the solution. The content belongs to the caller, so `contentBitmap` becomes a public property whose setter stores the value and calls `invalidate()`. The mask belongs to the styled attributes, whose resource id is already read at construction, so the view can decode it there. The canvas and the offscreen bitmap are internal and depend only on the view's size, so `onSizeChanged` is the right place for them. Making all four public would also stop the crash, but every caller would then have to keep an offscreen bitmap in step with layout.

I allocate the offscreen bitmap in `onSizeChanged` rather than in `onDraw`, because it only needs replacing when the size changes and allocation during drawing is costly. `Bitmap.createBitmap` rejects a zero width or height, so an empty view holds null instead, and `tmpCanvas.setBitmap` accepts that null. I do not call `recycle()` on the old bitmap, since a hardware-accelerated frame may still be using it, and leaving it to the garbage collector is safer.

Once the content can change, the clearing step matters. `drawColor(Color.TRANSPARENT)` uses the default SRC_OVER mode, and painting a fully transparent colour over existing pixels leaves them as they are. If a view without rounded corners shows an opaque image and then receives one with transparent areas, the old image shows through those areas. Calling `drawColor` with `PorterDuff.Mode.CLEAR` really empties the bitmap, so each draw starts from nothing.

The content's size matters as well. Today the bitmap is drawn at 0, 0 with no scaling to the view, under `srcInXfermode` when `roundRectPaint` exists. Take a view of 400 by 200 and a bitmap of 200 by 100 at the same density: it covers only the top left quarter. The remaining area keeps whatever shape was painted for SRC_IN to test against, probably in the paint's default black. A caller who supplies a picture should not need to know the view's exact pixel size to avoid that.

I therefore scale the content to fill the view and crop it around the centre. The scale is the smaller of the two ratios of content size to view size, and the source rectangle is the view's size multiplied by that scale. The 200 by 100 bitmap gives a scale of 0.5 and a source of the whole bitmap, which then fills all 400 by 200 pixels. An 800 by 800 bitmap in the same view has ratios of 2 and 4, so the scale is 2 and the source is 800 by 400, starting at x 0 and y 200. Stretching would be simpler, but it would distort that square picture.

Rounding needs care with extreme shapes. A 10 by 10 bitmap in a view of 1000 by 1 gives a source height of 0.01, which rounds to 0 and would leave an empty source rectangle. Keeping each side at 1 or more avoids that, and the rectangle still fits because a bitmap is never smaller than one pixel on either side. The destination has to be the view's own bounds, so I set `rect` again just before drawing the content. Scaling also calls for filtering when `roundRectPaint` is null, so a separate `contentPaint` covers that case.

The mask may legitimately be missing. An id of 0 means that no attribute was given, and `decodeResource` returns null for a drawable that is not a bitmap, such as a vector. In both cases the tiling loop should not run, and the image keeps a straight bottom edge. When a mask is present, the loop's start, step and vertical offset stay exactly as they are. With no content or no offscreen bitmap, `onDraw` returns after `super.onDraw`, so clearing the image leaves nothing of the old one on screen.

One limit should be stated in the property's documentation. `tmpCanvas` is a software canvas, and Android throws when a hardware bitmap is drawn onto one. Copying such bitmaps silently would hide a large allocation in a setter, so I document the restriction instead. The property belongs to the UI thread, because `invalidate()` does. The header comment also has to change, since its demand that everything be set before the first draw no longer holds.

Tests should draw the view into a bitmap-backed canvas. One draws with no content and expects no exception and no pixels, and another lays the view out at zero size. A third sets an 800 by 800 image with distinct horizontal bands on a 400 by 200 view and checks that only the middle bands appear. A fourth sets an opaque image, draws, replaces it with a partly transparent one, and checks that the old colour is gone. The last compares the bottom edge with and without a mask resource.

@@ -2,19 +2,21 @@
  * Draws a content bitmap into an offscreen bitmap, optionally clipped to a rectangle with rounded
  * top corners, then cuts a repeated mask shape out along the bottom edge and copies the result
  * onto the view's canvas. The corner radius and mask resource id are read from styled attributes
- * once, at construction. onDraw needs contentBitmap, maskBitmap, tmpCanvas and tmpBitmap to be set
- * before the first draw, and tmpCanvas must draw into tmpBitmap for the final copy to show
- * anything.
+ * once, at construction, and the mask is decoded there too. The content is set through
+ * contentBitmap and can be replaced at any time; without it nothing is drawn. The offscreen bitmap
+ * is recreated whenever the view's size changes.
  */
 package com.vk.promo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,10 +38,22 @@
     }
     private var cornerRadius = 0
 
-    private var contentBitmap: Bitmap? = null
-    private lateinit var maskBitmap: Bitmap
-    private lateinit var tmpCanvas: Canvas
-    private lateinit var tmpBitmap: Bitmap
+    /**
+     * The image to show, scaled to fill the view and cropped evenly where it overflows. Null shows
+     * nothing. It is drawn onto a software canvas, so hardware bitmaps are not supported.
+     */
+    var contentBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val contentPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val contentSrc = Rect()
+    // Null when no mask is set or the resource is not a bitmap; the bottom edge then stays straight.
+    private val maskBitmap: Bitmap?
+    private val tmpCanvas = Canvas()
+    private var tmpBitmap: Bitmap? = null
     private var tileX: Int = 0
     private val rect = RectF()
 
@@ -54,6 +68,8 @@
         // With no positive radius the paint stays null and the content is drawn without clipping.
         roundRectPaint = if (cornerRadius > 0) Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         else null
+        maskBitmap = if (maskResourceId != 0) BitmapFactory.decodeResource(resources, maskResourceId)
+        else null
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -64,9 +80,30 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // createBitmap rejects a zero size, and an empty view has nothing to draw.
+        val bitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
+        tmpCanvas.setBitmap(bitmap)
+        tmpBitmap = bitmap
+    }
+
+    // Selects the largest centred part of the content that has the view's proportions.
+    private fun updateContentSrc(content: Bitmap) {
+        val scale = Math.min(content.width / width.toFloat(), content.height / height.toFloat())
+        val srcWidth = Math.max(1, Math.round(width * scale))
+        val srcHeight = Math.max(1, Math.round(height * scale))
+        val left = (content.width - srcWidth) / 2
+        val top = (content.height - srcHeight) / 2
+        contentSrc.set(left, top, left + srcWidth, top + srcHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        tmpCanvas.drawColor(Color.TRANSPARENT)
+        val content = contentBitmap ?: return
+        val target = tmpBitmap ?: return
+        // CLEAR is needed to erase the previous frame; the default mode would leave it in place.
+        tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         with(roundRectPaint) {
             if (this != null) {
                 xfermode = null
@@ -80,18 +117,20 @@
                 xfermode = srcInXfermode
             }
         }
-        tmpCanvas.drawBitmap(contentBitmap, 0f, 0f, roundRectPaint)
+        updateContentSrc(content)
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        tmpCanvas.drawBitmap(content, contentSrc, rect, roundRectPaint ?: contentPaint)
         // Tile the mask along the bottom edge, cutting it out of the content
         tileX = 0
         // Tiles start at x 0 and step by the mask width until the view width is covered; for
         // example, width 100 and mask width 30 give x 0, 30, 60 and 90, with the last tile
         // overhanging. A mask width of zero would never advance the loop.
-        while (tileX < width) {
+        while (maskBitmap != null && tileX < width) {
             // The y offset puts the tile's bottom row one pixel below the view's last row; for
             // example, height 200 and mask height 20 give y 181.
             tmpCanvas.drawBitmap(maskBitmap, tileX.toFloat(), (height - maskBitmap.height + 1).toFloat(), dstOutPaint)
             tileX += maskBitmap.width
         }
-        canvas.drawBitmap(tmpBitmap, 0f, 0f, null)
+        canvas.drawBitmap(target, 0f, 0f, null)
     }
 }
